The research report list can end up in states the user can't read or leave. A first load that the server rejects hides the status view and leaves a blank page, and a first load that fails on the network shows an error state with nothing wired to it. A failed refresh over a filled list should keep the reports and say briefly that it failed. With no reports to show, either failure should give the error page, and tapping it should load again. A load-more answer arriving after a refresh has restarted paging must not leave a gap or repeat a page.

The callback in `loadData` treats the status view as something to dismiss. On any answer it sets `statusView` to `GONE` before looking at the response code, so the view is already hidden when the code turns out not to be 1001. With an empty `dataList` that leaves nothing on screen but a passing toast. On a network error it does the opposite: it only calls `setType` with `NET_ERROR` and never considers whether the list has rows.

Take a first load answered with some other code, say 1002. Today the view goes to `GONE`, the refresh spinner stops, the toast shows the server message, and the user looks at an empty list with no hint of what to do. After the change the same answer still stops the spinner and shows the same toast, but because `dataList` is empty the status view goes to the error state, is made visible and accepts a tap.

The network error has two faces. On a first load the status view is still up from `initView`, so `NET_ERROR` appears, but this fragment attaches no action to it. On a later refresh the view has been set to `GONE` by the earlier success, and `onError` changes only its type. Whether the user sees anything then depends on whether `setType` makes the view visible, which I would have to check in `StatusView`. Either outcome is poor: a silent failure, or an error page over reports that are still perfectly readable.

So the question to ask after a failed refresh is whether there are reports to show. That is the rule I put in `showListOrError`: an empty `dataList` gives the error page, anything else gives the list. Both failure paths go through it, the rejected answer and the network error, so they can't drift apart again. The type stays `NET_ERROR` for a rejection too, since it is the only failure type this code uses, and the toast carries the server's actual reason.

When the list stays up after a network failure the user still needs to be told, otherwise the spinner just disappears as if the refresh had worked. I show a short toast in that case only. With an empty list the error page already says it, and for a rejected answer the server message is already shown, so a second toast would be noise. The text is a constant in Chinese, in line with the class comment and most likely with the rest of the app.

For the retry I use a click listener on the status view itself rather than guessing at some retry hook in `StatusView`. It must be a `View`, since it comes from `findViewById` and takes `setVisibility`. The tap calls `showLoading` and then `loadData(false)`, the same request a pull makes. `showLoading` also has to set the view visible, because the state it leaves may have been anything.

The one trap is that `setOnClickListener` makes a view clickable at once, so taps on the loading page would start more requests. I therefore turn clickability off in `showLoading` and on only in the error state. That needs no extra flag, and the loading page keeps letting touches through as it does now. In the error state the view does take touches; if the layout places it over the refresh layout instead of inside it, a pull there could be swallowed, which is worth a look on a device. The tap does the same job in any case.

The other defect is in paging. A load more asks for `page`, but when its answer comes back the code simply does `page++` and appends, without checking that the list is still the one it was asked for. Nothing in the callback ties the answer to the page requested. The refresh layout probably prevents most overlapping gestures, but refreshes are not started by gestures alone, and the tap adds one more way to start one.

Concretely, suppose the list holds pages 1 and 2, `page` is 3, and a load more for page 3 is waiting. A refresh answers first: the list is cleared and refilled with page 1, and `page` becomes 2. Then the late answer arrives. Under the present lines `page` goes to 3 and the page 3 rows land straight after page 1. The next load more asks for page 3 again, so page 2 is never shown and page 3 is there twice.

With the new check the late answer carries a requested page of 3 while `page` is 2, so it is dropped: `finishLoadMore` stops the spinner, the list stays at page 1, and the next load more asks for page 2. The check has to sit ahead of the empty-list test as well. If page 3 had come back empty, the present code would call `finishLoadMoreWithNoMoreData` and declare the end of a list that has only just restarted.

I considered numbering every request and accepting only the newest. That would also throw away a good load more whenever a refresh starts and then fails, though the list underneath never changed. Comparing the requested page with `page` drops an answer only when paging has really moved. If a load more for page 2 is overtaken by a refresh that also leaves `page` at 2, its rows still follow page 1 in the right order, so accepting them is fine. The comparison does mean `thisTimePage` has to be final so the callback can read it.

With these rules the single callback body would become a tangle of `isLoadMore` tests, so I split the answers into `onRefreshLoaded` and `onMoreLoaded`. Each then reads as one story. The data path still requires code 1001, a rejected load more still stops its spinner and shows the message, and a failed load more still only stops the spinner. The `isViewCreated` guard stays ahead of both, so the helpers can touch the views freely.

A refresh that succeeds with no reports keeps its present result: the status view is hidden and whatever rows exist remain. A dedicated empty page would be a separate decision, and it would need a status type that this code doesn't use. I leave it alone instead of dressing an honest empty answer up as an error.

A test with a fake service that holds its callbacks should pin these down. An answer of 1002 or a network error on an empty list ends with a visible, clickable error view, and a tap issues a request for page 1 with loading showing. A network error over 15 rows leaves 15 rows, a hidden status view and one toast. The overtaken load more, both with rows and empty, leaves `page` at 2 and the refreshed rows untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of research reports with pull-to-refresh, load-more and a status view for the
  * loading and network-error states. initView binds the views, sends both refresh gestures to
  * loadData and sets a wrapped adapter over dataList. lazyLoad starts the first fetch, or sets
- * pendingLoad so that initView starts it once the view exists. Each loadData callback refills or
- * extends dataList, moves page forward and stops the refresh or load-more spinner.
+ * pendingLoad so that initView starts it once the view exists. A refresh answer goes to
+ * onRefreshLoaded, which refills dataList, and a load-more answer to onMoreLoaded, which extends it
+ * unless paging has moved on meanwhile. A failed refresh keeps the reports that are there, and with
+ * none to show the status view offers a retry by tap.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -49,10 +51,15 @@
     public List<ResearchReportBean.ResponseDataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Next page that load more asks for. A refresh that returns data sets it to 2, and each
-     * non-empty load more adds one, so after a refresh and two load mores it is 4.
+     * non-empty load more adds one, so after a refresh and two load mores it is 4. A load more
+     * whose page no longer equals this value when it answers is dropped.
      */
     public int page = 1;
     public final int pageSize = 15;
+    /**
+     * Shown when a refresh fails on the network while older reports stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
     public boolean pendingLoad = false;
 
     @Override
@@ -66,7 +73,16 @@
         recyclerView = view.findViewById(R.id.fragment_research_report_recyclerview);
         statusView = view.findViewById(R.id.fragment_research_report_status_view);
 
-        statusView.setType(StatusView.StatusTypeEnum.LOADING);
+        // The status view is clickable only in the error state, so taps on the loading page do
+        // nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadData(false);
+            }
+        });
+        showLoading();
 
         // Load more stays off while the list does not fill the screen, so a short first page
         // cannot trigger it.
@@ -124,10 +140,7 @@
     private void loadData(final boolean isLoadMore) {
         // A refresh always asks for page 1, while load more asks for the current page. For
         // example, with page at 3, load more fetches page 3 and a refresh fetches page 1.
-        int thisTimePage = page;
-        if (isLoadMore == false) {
-            thisTimePage = 1;
-        }
+        final int thisTimePage = isLoadMore ? page : 1;
         ApiManager.getInstance().getService().getResearchReports(thisTimePage, pageSize, new ApiCallback<ResearchReportBean>() {
             @Override
             public void onSuccess(ResearchReportBean result, Object res) {
@@ -136,35 +149,10 @@
                 if (!isViewCreated) {
                     return;
                 }
-                statusView.setVisibility(View.GONE);
-                if (!isLoadMore) {
-                    refreshLayout.finishRefresh();
-                }
-                // Only code 1001 takes the data path. Any other code stops load more and shows the
-                // server message as a toast.
-                if (result.getResponseCode() == 1001) {
-                    if (result.getResponseData().getList() != null && result.getResponseData().getList().size() != 0) {
-                        if (isLoadMore) {
-                            page++;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            // A refresh replaces the list and resets paging, so the next load more
-                            // fetches page 2.
-                            dataList.clear();
-                            page = 2;
-                        }
-                        dataList.addAll(result.getResponseData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                if (isLoadMore) {
+                    onMoreLoaded(result, thisTimePage);
                 } else {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    ToastUtils.show(result.getResponseMessage());
+                    onRefreshLoaded(result);
                 }
             }
 
@@ -176,10 +164,13 @@
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    // A failed refresh switches the status view to the network-error state, while
-                    // a failed load more only stops the spinner and keeps the list.
+                    // A failed refresh keeps the reports that are there and says so in a toast. The
+                    // error page appears only when there is nothing else to show.
                     refreshLayout.finishRefresh();
-                    statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+                    if (!dataList.isEmpty()) {
+                        ToastUtils.show(REFRESH_FAILED_TEXT);
+                    }
+                    showListOrError();
                 }
             }
 
@@ -189,4 +180,77 @@
             }
         });
     }
+
+    /**
+     * Applies the answer to a refresh. Only code 1001 takes the data path, any other code shows the
+     * server message as a toast and counts as a failed refresh.
+     */
+    private void onRefreshLoaded(ResearchReportBean result) {
+        refreshLayout.finishRefresh();
+        if (result.getResponseCode() != 1001) {
+            ToastUtils.show(result.getResponseMessage());
+            showListOrError();
+            return;
+        }
+        List<ResearchReportBean.ResponseDataBean.ListBean> reports = result.getResponseData().getList();
+        if (reports != null && !reports.isEmpty()) {
+            // A refresh replaces the list and resets paging, so the next load more fetches page 2.
+            dataList.clear();
+            page = 2;
+            dataList.addAll(reports);
+            adapter.notifyDataSetChanged();
+        }
+        showContent();
+    }
+
+    /**
+     * Applies the answer to a load more that asked for requestedPage.
+     */
+    private void onMoreLoaded(ResearchReportBean result, int requestedPage) {
+        if (result.getResponseCode() != 1001) {
+            refreshLayout.finishLoadMore();
+            ToastUtils.show(result.getResponseMessage());
+            return;
+        }
+        // A refresh has restarted paging since the request went out. Appending this page would
+        // leave a gap, and an empty one says nothing about the end of the new list.
+        if (requestedPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<ResearchReportBean.ResponseDataBean.ListBean> reports = result.getResponseData().getList();
+        if (reports == null || reports.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        refreshLayout.finishLoadMore();
+        dataList.addAll(reports);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    private void showLoading() {
+        statusView.setClickable(false);
+        statusView.setType(StatusView.StatusTypeEnum.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page after a failed refresh: the list if it has reports, else the error page, which
+     * loads again on a tap.
+     */
+    private void showListOrError() {
+        if (!dataList.isEmpty()) {
+            showContent();
+            return;
+        }
+        statusView.setType(StatusView.StatusTypeEnum.NET_ERROR);
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
